Some keys in the editor constants stand for on/off switches, but how to write their values is explained only in comments, and not uniformly. ADD_GROUP_INFO and SHARE_INIT_CONTACT are described as 0 or 1, DISABLE_COMP_KEYS as true or false. Every class that reads one has to pick its own comparison, and a mismatch in type silently reads as off.

Please give callers one shared way to name the on and off values and to ask whether a switch is on, whichever form it was stored in. A missing entry should count as off. Existing keys and their strings must stay as they are.

The interface hands out string keys, and most of them only have to match by text. Three carry a second agreement, about the value stored under the key, and that agreement lives in comments alone. For ADD_GROUP_INFO the comment says 0 does not add, 1 adds, and the default is 0. For SHARE_INIT_CONTACT it says 0 is not needed and 1 is needed. For DISABLE_COMP_KEYS it says true disables and false does not. No constant names any of those values, and no code here says how to test them.

The awkward part is that the comments do not settle a type. A 0 or 1 may be an Integer or a String, and the neighbouring convention is a Boolean. A lookup returns an Object, so a comparison against the wrong type compiles and quietly answers false. I know that BusinessOperationController puts true under the OPEN_AND_ADDCONTACT, OPEN_AND_CREATECOMMU and OPEN_AND_LOOKCOMMU keys, so Boolean switches really are in use next to the numeric description. I have not checked how the readers of the three documented keys compare, so I treat a mismatch as a risk and not as an established fault.

Take a map where "addgroupinfo" holds the Integer 1. Today a reader that writes "1".equals(map.get(ADD_GROUP_INFO)) gets false, because a String never equals an Integer, and the group information is probably skipped although the comment says 1 means add. With the shared reader, SwitchValue.isOn(map, ADD_GROUP_INFO) sees a Number, compares its value with ON and returns true. If the same entry holds the String "1", it goes through the text comparison and also returns true.

Take "disableCompKeys" holding Boolean.TRUE. A reader that follows the 0/1 convention and compares with Integer 1 gets false today. With isOn the Boolean becomes the text "true" and matches, so the answer is true. Boolean.FALSE becomes "false" and gives false, as the comment on the key promises. When the key is absent, get returns null, its text is "null", and the result is false. That agrees with the stated default of 0 for ADD_GROUP_INFO.

The simplest alternative is to add only a pair of value constants, such as "0" and "1". That names the values but forces me to choose a type, and any writer that already stores the other type would still be misread. Rewriting the comments to demand one type has the same weakness, and it could make existing callers wrong by decree. A reader that accepts each form lets callers move over one at a time. I still want the ON and OFF constants, because new writers should not have to type a bare 1; I make them int, since the comments write the values as plain digits.

The reader needs a home. A static method directly in an interface requires Java 8, and nothing here tells me the project's language level, so I put it in a nested final class with a private constructor, which older compilers accept as well. The nested class also keeps ON and OFF out of the flat list of keys, where they could be mistaken for map keys. The Map parameter is declared with wildcards so that any property or cache map can be passed without a cast.

Initialization deserves a thought, because ICON_OISEDITOR is not a constant expression and its first read loads an image through UIAdapterUtil. Asking about a switch must not trigger that. Initializing a nested class does not initialize the interface around it, and isOn refers only to ON, which belongs to the nested class. A caller that passes ADD_GROUP_INFO passes an inlined string. So the reader works before the adapter is ready, and I say so in its comment because it is easy to break later.

On the edges, I want strictness about what counts as on. Only 1 and true are documented, so a Number must equal 1: 2 and 1.5 are off, while 1L and 1.0 are on. Comparing through doubleValue gives exactly that, where intValue would turn 1.5 into 1. Text is trimmed and "true" is matched without regard to case, so " TRUE " is on, while "yes" or an empty string is off. A null map still fails with a NullPointerException, which I leave alone, since passing no map at all is a caller's mistake and not a switch that is off.

Some comments have to follow. The header says the interface holds keys, date patterns and one icon, which stops being complete, so it should mention the switch reader. The three key comments should point to the shared reader, and the two numeric ones should also name ON and OFF beside the digits, so that someone looking up a key finds the right way to read it. The key strings themselves, "addgroupinfo", "init_contactitem" and "disableCompKeys", stay untouched, and no existing caller gets a different result until it chooses to use the new reader.

A test should pin down the table of forms: Integer 1, Long 1, "1", "true", " TRUE " and Boolean.TRUE are on; Integer 0, 2, 1.5, "0", "false", "yes", Boolean.FALSE and a missing key are off. It should run with a plain HashMap and without preparing UIAdapterUtil, which also guards the claim that reading a switch does not load the icon. Moving the existing readers over is separate work, and each one should first be checked for the type it expects today.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that other classes use to put and read values in shared property and cache
- * maps, plus date patterns and one editor icon. The strings are compile-time constants, so Java
+ * maps, plus date patterns, one editor icon and, in the nested SwitchValue, the values of the keys
+ * that act as on/off switches. The strings are compile-time constants, so Java
  * inlines them into every class that uses them, and a changed value takes effect only in callers
  * that are recompiled. ICON_OISEDITOR is not a constant expression: the first read of it
  * initializes the interface and loads the image through UIAdapterUtil, so the adapter must be
@@ -11,6 +12,8 @@
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -165,8 +168,9 @@
 
 	/**
 	 * 批量处理时，如果当前信息公式已经被展示则不必再添加分组信息<br>
-	 * 0不添加；1添加;<br>
-	 * 默认为0;<br>
+	 * 0不添加({@link SwitchValue#OFF})；1添加({@link SwitchValue#ON});<br>
+	 * 默认为0，没有该键时按0处理;<br>
+	 * 读取时使用{@link SwitchValue#isOn(Map, String)}<br>
 	 */
 	public static final String ADD_GROUP_INFO = "addgroupinfo";
 
@@ -191,7 +195,9 @@
 	public static final String GROUPNAME_VERSION = "vergroupname";
 
 	/**
-	 * 加载时是否需要初始化用于分享的联系人 0不需要；1需要；
+	 * 加载时是否需要初始化用于分享的联系人<br>
+	 * 0不需要({@link SwitchValue#OFF})；1需要({@link SwitchValue#ON})；<br>
+	 * 读取时使用{@link SwitchValue#isOn(Map, String)}
 	 */
 	public static final String SHARE_INIT_CONTACT = "init_contactitem";
 
@@ -410,7 +416,8 @@
 	public static final String EVENT_AFTER_SAVE = "eventAfterSave";
 
 	/**
-	 * 禁用属性true 禁用；false 不禁用
+	 * 禁用属性true 禁用；false 不禁用<br>
+	 * 读取时使用{@link SwitchValue#isOn(Map, String)}
 	 */
 	public static final String DISABLE_COMP_KEYS = "disableCompKeys";
 
@@ -421,4 +428,43 @@
 
 	//编辑器图标
 	public static final Icon ICON_OISEDITOR = new ImageIcon(UIAdapterUtil.getInstance().getLocalImage("/isEditor/content/insp.png"));
+
+	/**
+	 * The values of the keys that act as on/off switches. Some of them are described as 0 or 1,
+	 * others as true or false; isOn takes either form for any key, so a reader need not know which
+	 * one the writer chose. Using this class does not initialize the enclosing interface, so it
+	 * never loads ICON_OISEDITOR.
+	 */
+	public static final class SwitchValue
+	{
+		/**
+		 * 开关关闭
+		 */
+		public static final int OFF = 0;
+
+		/**
+		 * 开关打开
+		 */
+		public static final int ON = 1;
+
+		private SwitchValue()
+		{
+		}
+
+		/**
+		 * Tells whether the switch stored under the key is on. On is the number 1, the text "1",
+		 * or true as a Boolean or as text in any case; everything else, a missing entry included,
+		 * is off.
+		 */
+		public static boolean isOn(Map<?, ?> data, String key)
+		{
+			Object value = data.get(key);
+			if (value instanceof Number)
+			{
+				return ((Number) value).doubleValue() == ON;
+			}
+			String text = String.valueOf(value).trim();
+			return String.valueOf(ON).equals(text) || "true".equalsIgnoreCase(text);
+		}
+	}
 }
